Whenever the find header is bound again, the hot-activity row is refilled in replace mode. That always refreshes the entire horizontal list, even when the entries are exactly the ones already shown or only a few of them differ. Every visible card is rebound and redrawn, and the row loses the per-item change, insert and remove behaviour RecyclerView provides. Replacing the contents should report only what actually differs. Unchanged rows should stay untouched, changed rows should refresh, and extra or missing rows at the end should appear or disappear as insertions or removals. Appending nothing should report nothing.

Right now `setItems` has two paths. With `clear` true it empties `this.items`, adds everything from the parameter and calls `notifyDataSetChanged()`. With `clear` false it appends and calls `notifyItemRangeInserted(oldSize, items.size())`. The header holder always uses the replace path, casting `data.getHotActivitys()` to an `ArrayList` and passing `true`. Every header bind therefore ends in a blanket data-set-changed signal. RecyclerView then has to treat every visible holder as invalid and rebind it. It also cannot run item animations, because it has no idea which positions moved.

The cause is simple. The replace path throws away the old contents before looking at them, so it has nothing to compare the new list against. The append path is already precise. Only the replace path is coarse, and it is the only one in use.

I want the replace path to keep a snapshot of the old contents, install the new ones, and then report the difference. The difference is not computed in general. It is worked out position by position over the shared prefix, plus one insertion or removal at the tail. For each index below `Math.min(oldSize, newSize)` I compare the old and new entry. Runs of consecutive differing positions become one `notifyItemRangeChanged(start, count)` each. If the new list is longer, the tail becomes `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, it becomes `notifyItemRangeRemoved(newSize, oldSize - newSize)`. All the change notifications fall below the shared length and are sent before the single tail operation, so no earlier notification shifts the positions of a later one.

The support library that supplies RecyclerView also has a general diffing utility, and I considered it. It needs an answer to "is this the same item" that is separate from "is the content the same". The only tool this class has for that is `equals` on `FindHomeHotActivity`. That is probably plain identity, and fresh server data probably arrives as new objects. A general diff would then report "remove all, insert all" whenever the data is reloaded, which animates worse than the positional "changed" this approach produces. The positional comparison needs no knowledge of the entity's fields, costs one pass, and gives the right answer in the case that matters most: a rebind with the same objects.

Entries are compared with a small helper. Two entries count as the same if they are the same reference or if the old one is non-null and `equals` the new one. The reference check comes first, and the null check avoids calling `equals` on a null entry. Whatever `equals` the entity defines is respected, and identity is the floor.

Here is the first example. The adapter holds `[a, b, c]` and the header passes `[a, b, c, d, e]` with the same first three objects. Today this yields `notifyDataSetChanged()` and all visible rows rebind. With the new lines nothing in the shared range differs, so the only notification is `notifyItemRangeInserted(3, 2)`. That is the same signal the append path would give, as the existing comment's 3-plus-2 example describes.

Here is the second example. The adapter holds `[a, b, c]` and receives `[a, x]`. The shared length is 2. Position 0 matches and position 1 differs, which gives `notifyItemRangeChanged(1, 1)` and then `notifyItemRangeRemoved(2, 1)`. A replacement with an identical list reports nothing at all, which is probably the common case when the outer list simply rebinds its header. Replacing a non-empty list with an empty one reports one removal of the whole old range. Filling an empty adapter reports one insertion from 0.

While reworking `setItems` I also tidy the append path in line with the same goal. An empty parameter now returns early instead of firing `notifyItemRangeInserted(oldSize, 0)`. Otherwise the append behaviour is unchanged: the size is read before `addAll`, and the count is still the parameter's size. The existing comment explaining that `items.size()` means the parameter's size stays true and I keep it. The comment about reading the size before clearing no longer fits, because clearing now lives in the replace helper. I reword it to say the size is read before appending. The javadoc on `setItems` currently says clear=true "refreshes the whole list", which becomes false, so I rewrite it to describe the precise reporting with concrete counts. I also add a sentence to the class comment. `setItems` keeps its signature and the non-null requirement on the parameter, and `items` stays the same never-null list instance, so the field comment remains accurate.

Callers see no difference in the adapter's contents after any call: `getItemCount` and `bindHolder` read the same list as before. The only observable change is which notifications RecyclerView receives. The header holder's existing call compiles and behaves the same apart from fewer rebinds. `notifyItemClick` and the listener wiring are untouched.

A test on a spied or subclassed adapter with a registered `AdapterDataObserver` should pin down the sequences. An identical replacement emits nothing. `[a,b,c]` to `[a,b,c,d,e]` emits only an insertion at 3 of 2. `[a,b,c]` to `[a,x]` emits a change at 1 of 1 and then a removal at 2 of 1. `[a,b,c]` to `[x,b,y]` emits two separate single-position changes, not one range covering `b`. Appending an empty list emits nothing, and appending two to three still emits an insertion at 3 of 2. The test should also confirm that the item count after each replacement equals the new list's size.

@@ -2,6 +2,8 @@
  * Supplies the horizontal hot-activity row inside the find header. It inflates a FindHotActHolder
  * for each row, binds entries from its items list by position, and relays the clicks that holders
  * forward through notifyItemClick to the single listener registered by FindHeaderHolder.
+ * Replacing the contents reports only the positions that actually differ, so rebinding the
+ * header with the same entries leaves the row's views alone.
  */
 package com.jaltevex.mengyy.view.find.adapter;
 
@@ -53,25 +55,37 @@
     }
 
     /**
-     * clear=true replaces everything and refreshes the whole list. clear=false appends and
-     * notifies only the new range: with 3 existing rows and 2 new ones, the insertion starts at 3
-     * with a count of 2. The passed list must be non-null.
+     * clear=true replaces everything and notifies only what differs: rows whose entry is the same
+     * (or equal) as before are left alone, differing rows in the shared range are reported as
+     * changed, and the tail is reported as inserted or removed. Replacing 3 rows with 5 whose
+     * first 3 are unchanged reports an insertion at 3 with a count of 2; replacing with an
+     * identical list reports nothing. clear=false appends and notifies only the new range: with
+     * 3 existing rows and 2 new ones, the insertion starts at 3 with a count of 2, and appending
+     * an empty list reports nothing. The passed list must be non-null.
      */
     public void setItems(ArrayList<FindDataSetEntity.FindHomeHotActivity> items, boolean clear) {
-        // The size is read before clearing so that the append case reports the correct start
+        if(clear) {
+            replaceItems(items);
+            return;
+        }
+        if(items.isEmpty()) {
+            return;
+        }
+        // The size is read before appending so that the insertion reports the correct start
         // position.
         int oldSize = this.items.size();
-        if(clear) {
-            this.items.clear();
-        }
         this.items.addAll(items);
-        if(clear) {
-            notifyDataSetChanged();
-        } else {
-            // Here items.size() is the parameter's size, meaning the number of rows just added,
-            // not the new total.
-            notifyItemRangeInserted(oldSize, items.size());
-        }
+        // Here items.size() is the parameter's size, meaning the number of rows just added,
+        // not the new total.
+        notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    private void replaceItems(ArrayList<FindDataSetEntity.FindHomeHotActivity> newItems) {
+        ArrayList<FindDataSetEntity.FindHomeHotActivity> oldItems =
+                new ArrayList<FindDataSetEntity.FindHomeHotActivity>(this.items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        dispatchReplaceUpdates(oldItems, this.items);
     }
 
     public void bindHolder(@NonNull BaseItemHolder holder, int position) {
@@ -91,4 +105,43 @@
             itemClickListener.onResult(hotActivity);
         }
     }
+
+    /**
+     * Reports the difference between two full contents position by position. Differing rows in
+     * the shared range are reported as changed in runs of consecutive positions, so untouched
+     * rows keep their views; the remainder is reported as one removal or insertion at the end.
+     */
+    private void dispatchReplaceUpdates(ArrayList<FindDataSetEntity.FindHomeHotActivity> oldItems,
+                                        ArrayList<FindDataSetEntity.FindHomeHotActivity> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int shared = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for(int i = 0; i < shared; i++) {
+            if(isSameEntry(oldItems.get(i), newItems.get(i))) {
+                if(runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if(runStart < 0) {
+                runStart = i;
+            }
+        }
+        if(runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart);
+        }
+        if(newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean isSameEntry(FindDataSetEntity.FindHomeHotActivity oldItem,
+                                FindDataSetEntity.FindHomeHotActivity newItem) {
+        if(oldItem == newItem) {
+            return true;
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
 }
